On tablets, foldables and wide landscape windows the community screen stretches edge to edge, so posts turn into very long lines that are hard to read. We want the screen to stay in a centred column of comfortable reading width, with the app surface colour still covering the whole window. The empty space on either side should not feel dead: dragging or flinging there should scroll the feed, except while the screen is hidden or a post detail, the composer, the work picker or a post's action menu is open. Phones in portrait should look and behave as they do today.

The body currently consists of one `BoxWithConstraints` that takes the caller's modifier, applies `fillMaxSize` and paints `AppPalette.surface`. `CommunityScreenBodyContent` is called directly inside it. Nothing in that box limits the width, so the content is offered whatever the window has. That suits a phone, but on a wide window the same feed is offered a line length nobody reads comfortably.

Two window widths show the difference. With a window 1280 dp wide, the present box has a `maxWidth` of 1280 dp and the content may use all of it. With the new layout the column is capped at 640 dp, which leaves 640 dp, so each side margin is 320 dp wide. With a window 411 dp wide, the cap never applies: the column is 411 dp wide, and no margins are composed at all.

The simplest idea is to put `widthIn` on the existing box, but that goes wrong in two ways. The background belongs to the same modifier chain, so the surface colour could shrink along with the content and leave the sides unpainted. The box would also need a parent to centre it, and this function cannot assume one. I therefore separate the two jobs: an outer box fills the window and paints it, and an inner box holds the column.

The inner box has to be a `BoxWithConstraints` as well, not a plain `Box`. The content is called today with a `BoxWithConstraintsScope` as its receiver scope, and it probably relies on that scope, because nothing in this function reads the constraints itself. Compose's layout scopes are marked so that an outer scope is not implicitly available inside a nested one, so a plain `Box` in between could break the call. Passing the slot straight to the inner `BoxWithConstraints` keeps the scope type. It also makes the `maxWidth` the content sees the width of the column, which is the right number for anything sized from it.

That last point has a consequence worth checking. If the content switches to a different arrangement above some `maxWidth`, a threshold over 640 dp will no longer be reached. Likewise, a scrim drawn inside the content would now cover the column and not the margins. Both depend on `CommunityScreenBodyContent`, so I would look at it on a wide emulator before calling this finished.

Capping the width creates a new awkwardness: a thumb resting at the edge of a tablet now lands outside the list, and a drag there would do nothing. Since `listState` is already passed in, the margins can drive it directly through `Modifier.scrollable`. I set `reverseDirection` to true because that is how a vertical, non-reversed lazy list maps gestures: dragging up moves towards later items. This assumes the feed uses the normal layout direction, which is probably the case.

I considered making the outer box scrollable so that a single modifier covers both sides. The trouble is nested scrolling. The outer box would be an ancestor of everything in the content, so scroll distance left over from a detail page or a sheet could reach it and move the feed underneath. Two `Spacer` siblings beside the column are not ancestors of the content, so they never receive such leftovers.

The margins must also stay quiet when the feed is not what the user is looking at. Scrolling is enabled only when `visible` is true, `detailVisible` is false, `composerVisible` and `workPickerVisible` hold false, and `feedActionTarget` holds null. Otherwise a stray drag beside an open composer would shift the feed behind it, and the user would return to a different position.

Three of those conditions live in `MutableState` holders, and reading them directly in `CommunityScreenBody` would make the whole function recompose whenever one of them changes. I pass the condition as a lambda and call it inside `CommunityMargin`, so the reads are recorded there and only the margins react. This keeps to the file's existing practice of reading holders where the value is used. The header comment says that values are read where the content reads them, so it needs to mention the margins too.

I compose the margins only when the window is strictly wider than the cap, instead of always laying them out with zero width. Compose extends touch targets around small pointer nodes, so a zero-width scrollable at the screen edge could still pick up touches on a phone. At exactly 640 dp the comparison is false and the column fills the window. The column sits outside the `if`, so its remembered state should survive when a foldable opens or a window is resized across the limit. It is also placed after the margins, which means it draws above them and is hit-tested first where rounding makes them overlap by a pixel.

The signature of `CommunityScreenBody` stays the same, so callers need no change. The KDoc gains a sentence, because `listState` now has a second user: it must be the state of the feed list itself, or the margins would scroll something else. The scroll position still belongs to whoever creates that object, and the column and the margins share it, so touching the list interrupts a fling started in a margin through the state's own scroll priority.

A UI test should pin down the geometry first: in a 1280 dp container the content is 640 dp wide and starts 320 dp from the left, while in 411 dp and 640 dp containers it spans the full width. A second test should swipe up in a margin and assert that `firstVisibleItemIndex` or the scroll offset has advanced. It should then repeat the swipe with `composerVisible` set to true, and again with `feedActionTarget` non-null, and expect the position not to move. Resizing across 640 dp while the list is scrolled would cover the last risk, namely that the column loses its state.

@@ -1,22 +1,31 @@
 /*
- * Lays out the community screen as a full-size box on the app surface colour and hands every piece
- * of screen state and every callback straight to CommunityScreenBodyContent. Most state arrives as
+ * Lays out the community screen on the app surface colour as a centred column of limited width and
+ * hands all screen state and every callback to CommunityScreenBodyContent. Most state arrives as
  * State or MutableState holders rather than plain values, so each value is read wherever the
- * content reads it. The MutableState holders let the content write back into state owned by the
+ * content or a margin reads it. The MutableState holders let the content write to state owned by the
  * caller. The plain Boolean, Dp and list parameters are already resolved by the caller before this
  * runs.
  */
 package com.obrivex.android.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.obrivex.android.platform.AppListing
 import com.obrivex.android.platform.CommunityCategory
 import com.obrivex.android.platform.CommunityPostSummary
@@ -27,7 +36,8 @@
 /**
  * Keeps no remembered state of its own, so everything shown comes from the parameters. The caller
  * must pass the same listState object across recompositions for the scroll position to persist,
- * because the LazyListState holds that position and lives with whoever created it.
+ * because the LazyListState holds that position and lives with whoever created it. On wide windows
+ * the margins beside the column scroll the same listState, so it must be the state of the feed.
  */
 @Composable
 internal fun CommunityScreenBody(
@@ -67,15 +77,21 @@
     profile: State<UserProfile?>,
     editingPostId: MutableState<String>,
 ) {
-    // Fills the available space and paints AppPalette.surface behind the content. The background
-    // comes after fillMaxSize in the chain, so the colour spans the full filled area.
-    BoxWithConstraints(
-        modifier = modifier
-            .fillMaxSize()
-            .background(AppPalette.surface),
+    // The margins may scroll the feed only while nothing is open above it. The holders are read
+    // when a margin calls the lambda, so a change there does not recompose this function.
+    CommunityCenteredColumn(
+        modifier = modifier,
+        listState = listState,
+        marginScrollEnabled = {
+            visible &&
+                !detailVisible &&
+                !composerVisible.value &&
+                !workPickerVisible.value &&
+                feedActionTarget.value == null
+        },
     ) {
         // Receives every parameter except modifier, each under its own name. The modifier is used
-        // by the surrounding box, so adding a parameter means changing both signatures and this
+        // by the surrounding column, so adding a parameter means changing both signatures and this
         // call.
         CommunityScreenBodyContent(
             listState = listState,
@@ -115,3 +131,68 @@
         )
     }
 }
+
+// Widest the column grows. Windows up to this width show it edge to edge, without margins.
+private val CommunityColumnMaxWidth = 640.dp
+
+/**
+ * Paints AppPalette.surface over the whole window and centres the content in it. The content runs
+ * in the scope of the inner box, so the maxWidth it sees is the width of the column.
+ */
+@Composable
+private fun CommunityCenteredColumn(
+    modifier: Modifier,
+    listState: LazyListState,
+    marginScrollEnabled: () -> Boolean,
+    content: @Composable BoxWithConstraintsScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(AppPalette.surface),
+    ) {
+        if (maxWidth > CommunityColumnMaxWidth) {
+            val marginWidth = (maxWidth - CommunityColumnMaxWidth) / 2
+            CommunityMargin(
+                modifier = Modifier.align(Alignment.CenterStart).width(marginWidth),
+                listState = listState,
+                scrollEnabled = marginScrollEnabled,
+            )
+            CommunityMargin(
+                modifier = Modifier.align(Alignment.CenterEnd).width(marginWidth),
+                listState = listState,
+                scrollEnabled = marginScrollEnabled,
+            )
+        }
+        BoxWithConstraints(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .widthIn(max = CommunityColumnMaxWidth)
+                .fillMaxSize(),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Empty strip beside the column that scrolls the feed. It is a sibling of the content and not a
+ * parent, so leftover scroll from inside the content never reaches it.
+ */
+@Composable
+private fun CommunityMargin(
+    modifier: Modifier,
+    listState: LazyListState,
+    scrollEnabled: () -> Boolean,
+) {
+    Spacer(
+        modifier = modifier
+            .fillMaxHeight()
+            .scrollable(
+                state = listState,
+                orientation = Orientation.Vertical,
+                enabled = scrollEnabled(),
+                // Matches a vertical lazy list: dragging up moves towards later items.
+                reverseDirection = true,
+            ),
+    )
+}
